updateUserCookies fails with an exception whenever the stored user_token text is not readable token JSON, so the incoming tokens are never accepted and every later call fails on the same text. Unreadable stored text should count as no saved tokens, so that a fresh pair can still go through.

updateUserCookies reads the text stored under user_token and uses it only to decide whether the incoming pair is already saved. Missing or empty text maps to null, and the comment says that any incoming pair then counts as changed. Any other text goes straight to userTokensAdapter.fromJson, which throws when it cannot parse its input. The exception leaves through firstOrNull before the comparison runs, so one damaged value blocks the update. Since that call gets no further, the damaged text probably stays in the store and the next call fails the same way.

The old pair matters here only for the comparison, so losing an unreadable one costs nothing, and null already has the right meaning. I therefore catch the parse failure inside the mapLatest block and return null there. Moshi reports bad input in two ways: JsonDataException for valid JSON of the wrong shape, and IOException for malformed or truncated text. I need both, and both need an import. I prefer this to a catch operator on the flow or a broad runCatching, because those would also hide read failures from the data store itself, and runCatching could swallow cancellation as well. With the narrow try, errors raised by getStringValue still reach the caller.

Take the stored text "{". Today fromJson hits the end of input and throws an EOFException, which is an IOException, so the call fails. With the change userToken is null, the comparison with a non-null shortTermToken is false, and the function goes on past the early return. The stored text "[]" takes the same route through JsonDataException, because the adapter expects an object. Readable text that matches both tokens still returns early.

A test should store "{" and "[]" in turn, call updateUserCookies with a new pair, and check that it does not throw and that user_token then holds that pair. Another should let the data store flow itself throw an IOException and check that it still propagates. The constructor keeps its parameters, so the Dagger factory and NetworkUtilsModule need no change. The comment about null has to mention unreadable text too.

@@ -10,12 +10,14 @@
 
 import android.webkit.CookieManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.obvovan.stern.functionality.buildinfo.abstractions.BuildConfigProvider
 import de.obvovan.stern.functionality.shared.dataStore.abstractions.DataStoreManager
 import de.obvovan.stern.functionality.shared.dataStore.di.qualifier.UserDataStoreDispatcher
 import de.obvovan.stern.functionality.shared.utils.network.model.UserTokensEntity
 import de.obvovan.stern.functionality.shared.utils.network.model.toUserInfo
+import java.io.IOException
 import java.net.HttpCookie
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -65,11 +67,19 @@
         longTermToken: String,
         isUserUpdated: Boolean,
     ) {
-        // firstOrNull takes only the value stored now. Missing or empty text gives null, so any
-        // incoming pair counts as changed.
+        // firstOrNull takes only the value stored now. Missing, empty or unreadable text gives
+        // null, so any incoming pair counts as changed.
         val userToken = dataStoreManager.getStringValue("user_token").mapLatest { tokensEntityText ->
             if (tokensEntityText.isNullOrEmpty()) return@mapLatest null
-            userTokensAdapter.fromJson(tokensEntityText)?.toUserInfo()
+            try {
+                userTokensAdapter.fromJson(tokensEntityText)?.toUserInfo()
+            } catch (e: JsonDataException) {
+                // Valid JSON, but not a token object.
+                null
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                null
+            }
         }.firstOrNull()
         if (userToken?.shortTermToken == shortTermToken && userToken.longTermToken == longTermToken) {
             return
